The methods that start and stop account monitoring promise a Boolean telling whether the listener was added or removed, but they always return true. Registering the same listener twice makes AccountManager throw instead of yielding false, and removing a listener that was never registered still reports success. Make both results truthful for listeners handled by the same monitor: a repeated add should return false without throwing, and removing an unknown listener should return false. First-time registration and its immediate callback must work as before.

The KDoc of addListenerToStartMonitoringAccountAuthentication and removeListenerToStopMonitoringAccountAuthentication promises true on success and false otherwise, yet both bodies end in an unconditional return true. The comment in the add method even says that the outcome of registering is not checked. A caller therefore cannot use either result to learn whether monitoring actually started or stopped, and the false branch described in the documentation is unreachable.

The add case is the worse of the two. AccountManager.addOnAccountsUpdatedListener is documented to throw an IllegalStateException when the listener is already added. Take one listener L passed twice to the add method. At present the first call returns true and the second ends in that exception, so a component that starts monitoring again without stopping first probably crashes. With the new lines the first call still returns true, while the second finds L in registeredListeners and returns false before AccountManager is reached. L stays registered once.

Removal has the opposite fault. AccountManager.removeOnAccountsUpdatedListener returns nothing, so the method has no outcome to pass on and claims success regardless. If L is added once and removed twice, the present code returns true for both removals, provided the platform call itself does not throw. The new code returns true for the first and false for the second, because registeredListeners.remove reports whether L was still in the set.

I considered catching the IllegalStateException in the add method and returning false. That would handle the duplicate, but it could also swallow an IllegalStateException with another cause, and it would do nothing for removal, where there is no reliable signal to catch. Remembering the registered listeners in the monitor answers both questions with one piece of state. A plain mutable set is enough. It compares listeners by equals, which for a listener that does not override equals means the same instance, in line with the existing remark that removal needs the instance that was passed to the add method.

The order of the steps matters when a platform call throws. In the add method I record the listener only after addOnAccountsUpdatedListener has returned, so a failed registration is not remembered and a later attempt is not refused by mistake. Such an exception still reaches the caller, as it does now. In the remove method the platform call also comes first, so the listener is forgotten only once that call has completed. Both methods hold the lock on registeredListeners across the check and the platform call, since otherwise two threads adding L at once could both pass the check and one would run into the exception. The immediate callback should not get entangled with this lock, because the null handler has it delivered through the main thread.

The set belongs to one monitor, whereas the AccountManager may be shared. LiveStatus constructs a LiveStatusTokenMonitorImpl, and it remains to be checked whether several instances ever handle the same listener. For that reason removal keeps forwarding to AccountManager even when the listener is unknown here, so a listener registered by another route is still detached as it is today, although the result is then false. Adding a listener that another monitor has already registered still throws, and the new KDoc limits its promise to this monitor. The constructor keeps its parameters, so creating the monitor needs no change.

A test with a mocked AccountManager should pin down that a first add returns true and passes null and true along with the listener, and that a second add returns false without a second platform call. It should also check that removal returns true once and false afterwards, that adding again after a removal returns true, and that an add which throws leaves the listener free to be added later. Whether any caller branches on the removal result still has to be checked, since false becomes possible there for the first time.

@@ -7,19 +7,32 @@
 
 /**
  * The standard implementation for [LiveStatusTokenMonitor].
+ *
+ * Remembers which listeners it has registered, so that adding and removing a listener can report whether anything changed.
  */
 class LiveStatusTokenMonitorImpl(private val accountManager: AccountManager, private val assistanceEngine: AssistanceEngine) : LiveStatusTokenMonitor {
+    // The listeners currently registered through this monitor. Also serves as the lock that keeps
+    // this set and the registrations at the AccountManager in step.
+    private val registeredListeners = mutableSetOf<OnAccountsUpdateListener>()
+
     /**
      * Will add a given [onAccountsUpdateListener] to be triggered as defined by [OnAccountsUpdateListener] through [AccountManager.addOnAccountsUpdatedListener].
      *
      * @param onAccountsUpdateListener An implementation of [OnAccountsUpdateListener] which will be used to monitor Account changes.
-     * @return [Boolean] being `true` if the listener was added successfully, `false` otherwise.
+     * @return [Boolean] being `true` if the listener was added successfully, `false` if it is already registered through this monitor.
      */
     override fun addListenerToStartMonitoringAccountAuthentication(onAccountsUpdateListener: OnAccountsUpdateListener): Boolean {
-        // A null handler delivers callbacks on the main thread, and true makes the listener fire
-        // right away with the current accounts, so a logout is handled at registration.
-        accountManager.addOnAccountsUpdatedListener(onAccountsUpdateListener, null, true)
-        // Always true; the outcome of registering is not checked.
+        synchronized(registeredListeners) {
+            // The AccountManager throws an IllegalStateException if a listener is added twice.
+            if (onAccountsUpdateListener in registeredListeners) {
+                return false
+            }
+            // A null handler delivers callbacks on the main thread, and true makes the listener fire
+            // right away with the current accounts, so a logout is handled at registration.
+            accountManager.addOnAccountsUpdatedListener(onAccountsUpdateListener, null, true)
+            // Only remembered once registering has succeeded, so a failed attempt can be repeated.
+            registeredListeners.add(onAccountsUpdateListener)
+        }
         return true
     }
 
@@ -27,13 +40,16 @@
      * Will remove a given [onAccountsUpdateListener].
      *
      * @param onAccountsUpdateListener An implementation of [OnAccountsUpdateListener] which will be unregistered again and stops monitoring Account changes.
-     * @return [Boolean] being `true` if the listener was removed successfully, `false` otherwise.
+     * @return [Boolean] being `true` if the listener was removed successfully, `false` if it was not registered through this monitor.
      */
     override fun removeListenerToStopMonitoringAccountAuthentication(onAccountsUpdateListener: OnAccountsUpdateListener): Boolean {
-        // Must be the same instance that was passed to the add method, otherwise nothing is
-        // unregistered.
-        accountManager.removeOnAccountsUpdatedListener(onAccountsUpdateListener)
-        return true
+        return synchronized(registeredListeners) {
+            // Must be the same instance that was passed to the add method, otherwise nothing is
+            // unregistered. Forwarded even for a listener unknown to this monitor, as it may have
+            // been registered at the AccountManager by other means.
+            accountManager.removeOnAccountsUpdatedListener(onAccountsUpdateListener)
+            registeredListeners.remove(onAccountsUpdateListener)
+        }
     }
 
     /**
